A profile row's icon, title, attach-text visibility and divider visibility can today only be chosen through XML attributes. A row built or reused from code has no way to set its icon or title, to reveal the attach text after filling it in, or to hide the divider on the last row of a group. Code should be able to control all four at runtime, with the same visibility rules the XML attributes use.

Right now `applyAttributes` reads `attach_visible` and `bottom_line_visible` from the typed array and writes the results straight into `attachView` and `bottomLine`, with GONE for a hidden attach text and INVISIBLE for a hidden divider. After construction, the only public ways to touch the row are `setAttachText` and `setmTitleViewColor`. The comment on `setAttachText` says plainly that it does not change visibility. So a fragment that learns at runtime that a row needs a badge, such as a count, can set the text but cannot make it appear unless the XML already turned it on. Nor can it give the row an icon or a title. An item built in code without an attribute set probably never reaches `applyAttributes` at all, so for such rows the gap covers everything.

I want four small public setters: one for the icon from a drawable resource, one for the title text, one for attach visibility and one for divider visibility. The two visibility rules currently live inline in `applyAttributes`. Rather than copy them into the new methods, I move them into `setAttachVisible` and `setBottomLineVisible` and have `applyAttributes` call those. That keeps one definition of the GONE versus INVISIBLE choice, and the comment explaining it travels with the divider setter. I considered making `setAttachText` show the view on its own, but that would change what existing callers see. A row declared with `attach_visible` false would suddenly show text it used to hide, so visibility stays a separate call.

The XML path keeps its behaviour. `attach_visible` still defaults to false and `bottom_line_visible` to true. The setters produce exactly the visibility values the inline code produced, so rows in `UserProfileFragment` and `ReservationRecordFragment` look the same. `setIcon` uses `setImageResource`, so passing 0 leaves the image view without a drawable. `setTitle(CharSequence)` accepts null and clears the title, just as a missing `title_name` attribute does now. The name does not clash with anything on `FrameLayout`. The `setAttachText` comment now has to mention the new way to reveal the text, otherwise it would wrongly say only the attribute can do so.

Two examples. A row declared with `attach_visible` false, then given `setAttachText("3")`: today the text is set but `attachView` stays GONE, and nothing can change that. With the new code, a following `setAttachVisible(true)` switches it to VISIBLE and "3" shows. For a row with the default divider, `setBottomLineVisible(false)` makes `bottomLine` INVISIBLE, not GONE, so the row keeps its height, matching what `bottom_line_visible` false gives from XML.

A test should inflate a row with `attach_visible` false and check that `attachView` is GONE. Then it calls `setAttachVisible(true)` and expects VISIBLE, and calls `setBottomLineVisible(false)` and expects INVISIBLE rather than GONE. It should also check that a row with no visibility attributes still starts with a hidden attach text and a visible divider.

@@ -91,13 +91,11 @@
             // The attach text is hidden unless attach_visible is true.
             boolean attachVisible = typedArray
                     .getBoolean(R.styleable.UserProfileItem_attach_visible, false);
-            attachView.setVisibility(attachVisible ? VISIBLE : GONE);
+            setAttachVisible(attachVisible);
 
             boolean bottomLineVisible = typedArray
                     .getBoolean(R.styleable.UserProfileItem_bottom_line_visible, true);
-            // A hidden divider uses INVISIBLE, so it keeps its space and the row height does not
-            // change. The attach text uses GONE and gives up its space.
-            bottomLine.setVisibility(bottomLineVisible ? VISIBLE : INVISIBLE);
+            setBottomLineVisible(bottomLineVisible);
         }
         finally
         {
@@ -110,8 +108,44 @@
      */
     public void setAttachText(String text)
     {
-        // This does not change visibility, so the text shows only if attach_visible was true.
+        // This does not change visibility, so the text shows only if attach_visible was true or
+        // setAttachVisible(true) was called.
         attachView.setText(text);
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(int resId)
+    {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    /**
+     * 显示或隐藏attach文字
+     */
+    public void setAttachVisible(boolean visible)
+    {
+        // GONE, so a hidden attach text gives up its space.
+        attachView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public void setBottomLineVisible(boolean visible)
+    {
+        // A hidden divider uses INVISIBLE, so it keeps its space and the row height does not
+        // change, unlike the attach text, which uses GONE.
+        bottomLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setmTitleViewColor(int id) {
